The light-level hint in relic tooltips comes from a hard-coded table of names that is kept apart from the blocks. The number can disagree with the light the block really gives off, and a glowing relic missing from the table gets no hint. The tooltip should report the block's own light.

Right now the tooltip picks its light number from a switch on the relic name. "red_bulb" gets 7, "candelabra" gets 12, "brazier" gets 15, and so on. Every other name falls to 0 and shows no "light_use" hint. The comment above that switch says the number does not set any block light. So two separate sources describe the same fact. Each relic block sets its light when it is registered, and this table repeats that value by hand. If someone retunes a block's light, or adds a new glowing relic, the tooltip is wrong until the table is edited as well. That is a real way to show players false information.

The item already knows its block, because `BlockItem` keeps it. I can read the light straight from it: take `m_40614_()`, then its default state with `m_49966_()`, then that state's emission with `m_60791_()`. I considered keeping the table as a fallback for blocks that report 0. I rejected that because it brings the drift back. The point is that the block is the only source of truth. The `light > 0` guard and the `hint(tip, "light_use", light)` call stay as they are, so the key and its single argument do not change.

Take "brazier" as an example. Today it always prints 15. Afterwards it prints whatever its block's default state emits, which is still 15 if the block is registered that way. Now take a relic such as "resonance_chime" whose block might glow. Today it shows no light line because the name is not in the table. Afterwards it shows "light_use" with the block's level before its own chime hints.

One edge case has to be checked. A block whose light depends on a state property, such as a lit flag that is off by default, would report its default-state value, possibly 0, and lose the hint. The lamp blocks are probably plain constant emitters, but that still has to be checked. Dossiers return before this point, so they are unaffected. The name-specific switch below still decides the other hints. The comments about the table and the "candelabra maps to 12" example become false and need rewording. A game test should assert that each lamp's tooltip argument equals its block's light emission.

@@ -60,23 +60,13 @@
             return;
         }
 
-        // This number is only filled into the "light_use" hint text and does not set any block
-        // light. Names not listed get 0, and no light hint is shown.
-        int light = switch (relic)
-        {
-            case "red_bulb" -> 7;
-            case "oil_lamp" -> 10;
-            case "candelabra" -> 12;
-            case "ward_lantern" -> 14;
-            case "old_tv" -> 6;
-            case "brazier" -> 15;
-            case "weeping_lamp" -> 5;
-            case "bell_jar" -> 4;
-            default -> 0;
-        };
-
-        // For example, "candelabra" maps to 12, so "light_use" is shown with the argument 12, and
-        // the switch below then adds the light defence hints.
+        // The "light_use" hint shows the light level the block itself emits in its default state,
+        // so the tooltip cannot drift from the block's registered light. Blocks that emit no
+        // light give 0, and no light hint is shown.
+        int light = m_40614_().m_49966_().m_60791_();
+
+        // For example, a candelabra block that emits 12 shows "light_use" with the argument 12,
+        // and the switch below then adds the light defence hints.
         if (light > 0)
         {
             hint(tip, "light_use", light);
